The VU meter needle jumps straight to each new value. Every redraw puts it exactly at the last value passed to setTargetValue, so with noisy audio levels it flickers and snaps around instead of swinging like a real analog meter. The needle should move toward the target over the following frames, rising faster than it falls. Callers should be able to tune both speeds or switch the damping off entirely. The motion must not depend on how often the view happens to be redrawn. Existing calls to setTargetValue, startAnimating and stopAnimating keep working unchanged.

Right now the needle angle comes straight from targetValue. drawBottomTicks computes angleFor(targetValue), which is startAngle plus the raw value, and draws both the needle and its shadow at that angle. setTargetValue only clamps the value to the range from minValue to 150 and stores it. Nothing remembers where the needle was drawn on the previous frame. Each redraw therefore shows the newest value with no inertia at all.

The meter is fed from FFT data. Callers call setTargetValue on the left and right meters alongside stopAnimating and startAnimating, probably once per level update. Audio levels are jumpy, so the drawn needle jumps too. A VU meter is supposed to show an averaged, damped reading. The whole look of this view, with the arc bands, the hub, the needle shadow and the brand text, imitates an analog instrument. The needle is the one part that does not behave like one.

I want two values instead of one. targetValue keeps meaning what callers set. A new needleValue holds where the needle is drawn. On every frame the needle covers a share of the remaining distance toward the target. That gives an exponential approach: quick at first and slowing as it closes in, which is roughly how a damped needle moves. Real meters also tend to attack faster than they release, so I keep separate rise and fall shares. The defaults are 0.35 per frame rising and 0.15 per frame falling.

The share is defined per 25 ms frame, because redrawTask posts itself every 25 ms. onDraw does not run only from that loop, though. Layout passes, size changes and any other invalidate also draw. A frame can also arrive late. If I moved the needle a fixed share per onDraw call, extra draws would make it faster and late frames would make it slower. So I measure the real time since the last step with SystemClock.uptimeMillis and turn the per-frame share into a share for that elapsed time, as 1 − (1 − factor)^(elapsed / 25). For exactly one frame this gives back the factor itself. For a long gap it comes close to 1, so the needle just arrives. That is the right outcome after the view has been idle. SystemClock is not imported yet, so the import comes along. uptimeMillis is monotonic, which suits measuring intervals better than wall-clock time.

Here is a worked example. The needle sits at 0 and the target becomes 33.5. Today the very next frame draws the needle at 236.5 + 33.5 = 270°, straight up. With the new behaviour, one 25 ms frame later the share is 0.35, so needleValue becomes 11.725 and the angle is 248.225°. After 50 ms the share is 1 − 0.65² = 0.5775, giving about 19.35. The needle keeps closing in until the remaining gap is under 0.05. At that point it snaps onto the target, so it does not creep forever in float noise.

Falling works the same way with the fall factor. Going from 33.5 down to 0, one frame leaves 33.5 × 0.85 = 28.475. Today it would be back at 0 at once.

I considered placing the smoothing in setTargetValue, blending the new value into the stored one. That ties the speed to how often callers send values instead of to time. It would also change what targetValue means for any code that reads it back. Stepping inside the draw path keeps setTargetValue's contract intact: same clamp, same stored value. The step sits in onDraw right before drawBottomTicks, so the needle and its shadow both use the freshly stepped value. drawBottomTicks then reads needleValue instead of targetValue. The shadow is drawn at the same angle as before, so it still trails the needle by the fixed pixel offsets.

The first step has no previous time, so lastStepTime is 0. In that case I snap needleValue to the target rather than sweeping up from 0 on first appearance. When damping is switched off I do the same on every step. The needle then behaves exactly as it does today, which gives callers a way back to the old look. Turning damping off also sets needleValue to targetValue right away, so the next frame is already correct. If elapsed comes out as 0 or less, meaning two draws within the same millisecond, the step does nothing.

I deliberately do not reset lastStepTime in startAnimating or stopAnimating. Callers probably call stopAnimating and startAnimating around every setTargetValue. A reset there would snap the needle on every update and undo the damping completely. Keeping the timestamp means a real pause is simply a long elapsed time, which lets the needle arrive on the next draw anyway. One consequence: setTargetValue still does not invalidate. While the redraw loop is stopped the needle stays wherever it was drawn last, just as the value drawn today only changes on the next draw.

For tuning, a public setter takes both factors. Each must lie above 0 and at most 1. A factor of 1 means "jump", since (1 − 1)^n is 0 for any positive n, making the share 1. A factor of 0 would freeze the needle, and anything above 1 would overshoot and oscillate. Out-of-range input throws IllegalArgumentException with an "out of range!" message, matching the paint lookups in this class. I write the test as a negated "greater than 0 and at most 1" check so that NaN is rejected as well. A plain "less than or equal to 0 or greater than 1" test would let NaN through, and NaN would then poison needleValue permanently.

Each VuMeterView has its own needleValue and lastStepTime. The left and right meters therefore move independently, and one meter's draws do not affect the other's timing. Nothing here touches the shared Constants fields. onSizeChanged still rebuilds the paints and leaves needleValue alone, so a layout change mid-swing does not make the needle jump.

Some comments need updating. The header says the needle angle "follows targetValue"; it now eases toward it. The field comment "Current value" on targetValue is no longer accurate, because the current drawn value is needleValue. The setTargetValue doc should say that the needle reaches the value over the following frames rather than immediately. The bound of 150 and the 386.5° figure stay true as the final resting angle.

A test should pin down several points. The first step after construction draws exactly the target. One simulated 25 ms step with the default rise factor moves 0 toward 33.5 to 11.725. Falling uses the fall factor. The needle settles exactly on the target once within 0.05. Disabling damping snaps immediately. setNeedleResponse rejects 0, values above 1 and NaN, while accepting 1. Timing is the awkward part of testing. Driving stepNeedle through a controllable clock would make this easy, but uptimeMillis is the only clock available here. A test will probably have to rely on real elapsed time or on the large-gap case, where the needle simply arrives.

Callers that only use the constructor, setTargetValue, startAnimating and stopAnimating need no changes. The visible difference is just that the needle now moves smoothly.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog VU meter: a labelled tick scale on an arc, black and red arc bands, a filled hub
- * oval, and a needle with a faint shadow whose angle follows targetValue. Geometry comes from the
+ * oval, and a needle with a faint shadow whose angle eases toward targetValue over the following
+ * frames, rising faster than it falls. Geometry comes from the
  * static Constants.visualizerWidth and visualizerHeight. onSizeChanged writes those, sets scale
  * (height / 2.5) and offset (scale / 4), then rebuilds every paint through initPaints. While
  * animating, a Handler loop invalidates the view every 25 ms, and each onDraw passes
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -71,8 +73,27 @@
      */
     private Context context;
 
-    // Current value
+    // Value the needle is heading for, set through setTargetValue
     private float targetValue;
+
+    /**
+     * Value the needle is drawn at. Each frame moves it part of the way toward targetValue, so the
+     * needle swings like a damped analog movement instead of jumping.
+     */
+    private float needleValue;
+
+    /**
+     * Share of the remaining distance the needle covers in one 25 ms frame while it rises and while
+     * it falls. A share of 1 makes the needle jump straight to the target.
+     */
+    private float riseFactor = 0.35f;
+    private float fallFactor = 0.15f;
+
+    // When false the needle is drawn at targetValue directly, with no damping at all.
+    private boolean needleDamping = true;
+
+    // Uptime of the last needle step in ms, 0 before the first step.
+    private long lastStepTime;
 
     // Colour theme from the preferences
     private int theme;
@@ -174,6 +195,8 @@
 
         drawFace(canvas);
         canvas.restore();
+        // Move the needle toward the target before drawing it and its shadow.
+        stepNeedle();
         drawBottomTicks(canvas);
 
         // Runs after the frame has been drawn. Any exception from Glovni.updateVuMeters is caught
@@ -197,7 +220,7 @@
      * straight up at 270°, the tip reaches y 90, the same outer radius as the tick marks.
      */
     private void drawBottomTicks(Canvas canvas) {
-        float angle = angleFor(targetValue);
+        float angle = angleFor(needleValue);
         float center = Constants.visualizerWidth / 2.0f;
         drawTick(
                 center,
@@ -694,12 +717,73 @@
 
     /**
      * Clamps to the range from minValue to 150. The upper bound is 150 rather than maxValue, so
-     * the needle angle can reach 236.5 + 150 = 386.5°.
+     * the needle angle can come to rest at 236.5 + 150 = 386.5°. The needle does not jump to the
+     * value; it reaches it over the following frames unless damping is switched off.
      */
     public void setTargetValue(float target) {
         if (target < minValue) target = minValue;
         if (target > 150) target = 150;
         this.targetValue = target;
+    }
+
+    /**
+     * Sets how fast the needle follows the target: the share of the remaining distance it covers
+     * per 25 ms frame while rising and while falling. Both must be above 0 and at most 1; a share
+     * of 1 makes the needle jump.
+     */
+    public void setNeedleResponse(float rise, float fall) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(rise > 0 && rise <= 1)) {
+            throw new IllegalArgumentException("Rise factor " + rise + " out of range!");
+        }
+        if (!(fall > 0 && fall <= 1)) {
+            throw new IllegalArgumentException("Fall factor " + fall + " out of range!");
+        }
+        this.riseFactor = rise;
+        this.fallFactor = fall;
+    }
+
+    /**
+     * Switches the needle damping on or off. Switched off, the needle is drawn at the target value
+     * on every frame.
+     */
+    public void setNeedleDamping(boolean enabled) {
+        this.needleDamping = enabled;
+        if (!enabled) {
+            needleValue = targetValue;
+        }
+    }
+
+    /**
+     * Moves needleValue toward targetValue by the share that fits the time passed since the last
+     * step. The first step, or any step with damping off, puts the needle on the target directly.
+     */
+    private void stepNeedle() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        boolean firstStep = lastStepTime == 0;
+        lastStepTime = now;
+
+        if (!needleDamping || firstStep) {
+            needleValue = targetValue;
+            return;
+        }
+        if (elapsed <= 0) {
+            return;
+        }
+
+        float factor = targetValue > needleValue ? riseFactor : fallFactor;
+        // The factors are per 25 ms redraw frame. Converting them to the time that really passed
+        // keeps the needle speed the same when onDraw runs more often or a frame comes late. A long
+        // pause gives a share close to 1, so the needle simply arrives.
+        double frames = elapsed / 25.0;
+        float share = (float) (1.0 - Math.pow(1.0 - factor, frames));
+        needleValue += (targetValue - needleValue) * share;
+
+        // Settle exactly on the target once the gap is too small to see.
+        if (Math.abs(targetValue - needleValue) < 0.05f) {
+            needleValue = targetValue;
+        }
     }
 
     /**
